When a batch of local deletions is applied against a library record, every deletion whose folder, document or page file is still present in that record is silently left out of what gets stored and returned. The sync code cannot ask which deletions were contradicted, so it cannot explain or re-check them short of comparing the maps itself after the write. Please let callers of `LocalRecordManager` obtain exactly those contradicted deletions for a given record and change, with their values, and without anything being recorded. What `applyWithRetirement` records and returns must stay the same.

`applyWithRetirement` takes a `LocalRecord` and a `LocalChange` and narrows three maps of the change before recording them. It builds hash sets of the folder uuids, document uuids and page file uuids in the record, and it keeps only the entries of `deletedFolders`, `deletedDocs` and `pageDeleteUpdatedDocs` whose key is absent from the matching set. The narrowed copy goes to `recordAllLevels` and is also the return value.

The rule itself is sensible, because a deletion of something that still exists locally should not be stored as a fact. The gap is that the other half of the decision disappears. A dropped entry means that the change and the record disagree, and nothing in the result says so. A caller can subtract the returned maps from the ones it passed in, but only after the write has happened, and it has to repeat that for three maps.

A concrete input shows this. Suppose the change has `deletedFolders` {f1=100}, `deletedDocs` {a=10, b=20} and `pageDeleteUpdatedDocs` {p1=5}. The record holds folder f2 and one document b, which has a page with file p1. Today `applyWithRetirement` records and returns folders {f1=100}, documents {a=10} and an empty page map. The entries b=20 and p1=5 vanish without any trace in the result.

I want a separate query on the manager, `findContradictedDeletions`, which takes the same record and change and returns the complementary part. For the input above it gives an empty folder map, documents {b=20} and pages {p1=5}. It never touches `localOnlyDeletionRepo`, so a caller can use it before deciding whether to apply the change, or afterwards to report what was left out.

The main risk is that the two methods drift apart. If I copied the three hash sets and flipped the conditions in a second method, a later change to the page rule could reach one copy only, and an entry could then be in both results or in neither. I therefore move the set building and the filtering into one private helper, `selectDeletions`, with a `present` flag. Each filter compares the membership result with that flag, so every entry falls on exactly one side.

With `present` set to false, the condition `(it in liveDocIds) == false` is the same test as the current `it !in liveDocIds`, and the same holds for folders and files. `applyWithRetirement` therefore still computes the same `persisted` value, and the `recordAllLevels` call that follows it does not have to change. That matters because those maps are stored, and this feature has no reason to alter stored data.

I considered changing the return type of `applyWithRetirement` so that it carries both halves. It is an override, so that would force a change on the `LocalSyncDao` interface and on whoever uses the current result. A callback in the constructor would avoid that, but it would only fire during a write and would be awkward to tie to a particular change. A plain query is smaller and leaves existing signatures alone. The sync runner already constructs a `LocalRecordManager` directly, so it can reach the method without an interface change.

For the result I stay with `LocalChange` instead of a new type. It keeps the values of the entries, and a caller reads the same three properties that it already reads from the applied change. The cost is that `copy` carries every other field over from the input, so the result is not a change made only of contradictions. `applyWithRetirement` behaves the same way today, but it would be easy to misread here, so the KDoc has to say that only the three deletion maps are narrowed.

The new method does not take `retirementAtStart`. The present filter never reads that parameter, so asking for it in the query would suggest an influence that it does not have. I do keep the method suspending and run it through `withContext(Dispatchers.IO)`, as `applyWithRetirement` does. The work is pure computation, but it walks every page of every document in the record, and I would rather not run that on a caller's main thread.

The empty record is the edge case worth stating. The sync runner substitutes a `LocalRecord` with two empty lists when `loadState` returns null, so this input can really occur. All three hash sets are then empty: for the example change, `applyWithRetirement` still keeps f1, a, b and p1, while the new query returns three empty maps. That is the right answer, because a record with nothing in it contradicts nothing. It also means that an empty result does not prove that the library was read successfully.

Page deletions need care in the wording, because they are keyed by file uuid and not by document uuid. An entry counts as contradicted when any document in the record has a page with that file, even if it is a different document from the one the page was removed from. The comment that explains this moves into the helper and has to speak of presence, since the helper no longer only drops entries. I also add a short KDoc to `applyWithRetirement` that points to the query, and the file's opening comment should mention it.

A test should pin down the partition. For the mixed example it should check the exact maps on both sides, values included, and that the two key sets together equal the input keys with no overlap. It should also cover the empty record, a file shared with another document, and a call to the query alone followed by a check that the local-only deletion snapshot is unchanged. Finally, it should check that a field outside the three maps comes back as it was passed in, so that the documented pass-through is deliberate.

@@ -3,7 +3,8 @@
  * googleId as the account to every repository call it makes. loadState reads the library snapshot
  * under a mutex kept in the companion object, so it is shared by all instances. readRetirement
  * merges three repository summaries into one LocalChange, and applyWithRetirement filters such a
- * change against a LocalRecord before recording it. Most write steps build an action object around
+ * change against a LocalRecord before recording it. findContradictedDeletions returns the entries
+ * which that filter leaves out, and records nothing. Most write steps build an action object around
  * this manager and run its execute call.
  */
 package app.sync7
@@ -77,25 +78,18 @@
         )
     }
 
+    /**
+     * Deletions whose ids are still present in the record are neither recorded nor returned;
+     * findContradictedDeletions gives them for the same record and change.
+     */
     override suspend fun applyWithRetirement(
         record: LocalRecord,
         change: LocalChange,
         retirementAtStart: LocalOnlyDeletionRetirement,
     ): LocalChange = withContext(Dispatchers.IO) {
-        // Hash sets give fast membership checks for the filters below; an empty record keeps every
-        // deletion.
-        val liveFolderIds = record.folders.mapTo(HashSet()) { it.folderUuid }
-        val liveDocIds = record.docs.mapTo(HashSet()) { it.docUuid }
-        // Page deletions are keyed by file uuid, so an entry is dropped when any document in the
-        // record still has a page with that file.
-        val liveFileIds = record.docs
-            .flatMapTo(HashSet()) { it.pages.map { page -> page.fileUuid } }
-        // Only deletions whose ids are no longer present locally are kept
-        val persisted = change.copy(
-            deletedFolders = change.deletedFolders.filterKeys { it !in liveFolderIds },
-            deletedDocs = change.deletedDocs.filterKeys { it !in liveDocIds },
-            pageDeleteUpdatedDocs = change.pageDeleteUpdatedDocs.filterKeys { it !in liveFileIds },
-        )
+        // Only deletions whose ids are no longer present locally are kept, so an empty record keeps
+        // every deletion.
+        val persisted = selectDeletions(record, change, present = false)
         // Only the filtered copy is recorded and returned. For example, deletedDocs {a, b} with
         // doc b still present persists only {a}.
         localOnlyDeletionRepo.recordAllLevels(
@@ -105,6 +99,22 @@
             pages = LinkedHashMap(persisted.pageDeleteUpdatedDocs),
         )
         persisted
+    }
+
+    /**
+     * Returns the part of the change that applyWithRetirement leaves out for the same record: folder
+     * and document deletions whose uuid is still in the record, and page deletions whose file uuid
+     * is still used by one of its documents. Nothing is recorded. For example, deletedDocs {a, b}
+     * with doc b still present gives {b}.
+     *
+     * Only the three deletion maps are narrowed; every other field is carried over from the change.
+     */
+    suspend fun findContradictedDeletions(
+        record: LocalRecord,
+        change: LocalChange,
+    ): LocalChange = withContext(Dispatchers.IO) {
+        // An empty record contradicts nothing, so all three maps come back empty.
+        selectDeletions(record, change, present = true)
     }
 
     override suspend fun saveCheckpoint(
@@ -199,4 +209,29 @@
         // The repository's boolean is returned directly, with no lock and no further checks.
         localOnlyDeletionRepo.tryMarkDeleted(googleId, uuid, deletedUpdatedAt)
     }
+
+    /**
+     * Narrows the three deletion maps of the change to the entries whose id is in the record when
+     * present is true, or to those whose id is not in it when present is false. Both directions use
+     * the same membership checks, so every entry falls on exactly one side.
+     */
+    private fun selectDeletions(
+        record: LocalRecord,
+        change: LocalChange,
+        present: Boolean,
+    ): LocalChange {
+        // Hash sets give fast membership checks for the filters below.
+        val liveFolderIds = record.folders.mapTo(HashSet()) { it.folderUuid }
+        val liveDocIds = record.docs.mapTo(HashSet()) { it.docUuid }
+        // Page deletions are keyed by file uuid, so an entry counts as present when any document in
+        // the record still has a page with that file.
+        val liveFileIds = record.docs
+            .flatMapTo(HashSet()) { it.pages.map { page -> page.fileUuid } }
+        return change.copy(
+            deletedFolders = change.deletedFolders.filterKeys { (it in liveFolderIds) == present },
+            deletedDocs = change.deletedDocs.filterKeys { (it in liveDocIds) == present },
+            pageDeleteUpdatedDocs = change.pageDeleteUpdatedDocs
+                .filterKeys { (it in liveFileIds) == present },
+        )
+    }
 }
